On the M600 COFINS screen, the contribution due, the two amounts to pay and the grand total are only worked out when the M610 entries trigger a recalculation. If someone types a new period contribution, credit, withholding or other deduction, those results keep their old figures and the record contradicts itself. They should follow as soon as the user leaves a changed field, touching only the side that field belongs to plus the total. Merely passing through a field must change nothing. The hints on these four results, which now talk about ICMS and expenses, should say how each is reached.

The arithmetic of this screen lives in recalcularValores. It sums the M610 entries into a period contribution, subtracts the credits, withholdings and deductions it finds in the fields, writes the results back and calls screenToCurrentObject. The formulas are right. The weakness is when they run: initFields only binds the toolbar and makes the identifier read-only, so nothing there ties the amount fields to the calculation. The one caller I know of is the M610 panel.

That leaves a gap for anyone who works on the deductions after the M610 entries. Take the non-cumulative side with a period contribution of 500, credits of 100 and 50, 30 withheld and 20 of other deductions, and nothing on the cumulative side. The present code gives 350 due, 300 to pay and a total of 300. If the user then changes the withheld amount from 30 to 80, the screen still says 300 and 300. With the new behaviour, leaving the field gives 350 due, 250 to pay and a total of 250.

The cumulative side has the same problem. With a period of 200, 20 withheld, 10 of other deductions and 50 to pay on the non-cumulative side, the screen holds 170 and 220. Raising the withholding to 60 leaves those numbers alone today; afterwards they become 130 and 180, while the 50 on the other side stays as it is.

The obvious shortcut is to call recalcularValores itself from the fields, but it does two things I do not want there. It overwrites the period contribution with the M610 sum, so a period typed by hand would vanish the moment the user left it. It also picks the side from the tax incidence indicator, so with a null indicator a change to a cumulative deduction would recompute the non-cumulative side and leave the relevant figures stale.

So I separate the steps. Summing the M610 entries becomes one helper, deciding whether the indicator has code "2" becomes another, and deriving the due, payable and total amounts becomes a third that takes the side as an argument. recalcularValores then sets the period of the chosen side, derives from it and rebuilds the entity. The two branches repeat the same loop today, and keeping the formulas in one place means the M610 route and the typing route cannot drift apart.

For the existing caller nothing moves. Entries of 120 and 80 still give a period of 200 on the side the indicator selects, a null indicator still means non-cumulative, the subtractions run in the same order, and the entity is still rebuilt at the end. The only reordering is in the total, where one branch adds the cumulative amount first and the other adds it second; swapping two operands of a sum does not change the result.

Eight fields feed the calculation: period, two credits, withholding and other deductions on the non-cumulative side, and period, withholding and other deductions on the cumulative side. Each one is registered with the side it belongs to. Tying the side to the field rather than to the indicator is what lets both sets of amounts behave properly in one record, since both are on screen at once.

I choose focus events over reacting to every keystroke. Half-typed amounts would make the totals flicker through meaningless values, and writing to fields during document notifications is fragile in Swing. Leaving a field is the natural point at which the user considers the amount finished. The cost is that an action fired while the cursor is still in the field works with the previous totals until focus moves.

There is a trap in the timing. A formatted Swing text field notifies its focus listeners before it commits the typed text to its value, and ContatoDoubleTextField is probably built on that kind of component. Reading getDouble directly inside focusLost could then return the old amount and miss the change. Deferring the check with SwingUtilities.invokeLater lets the field finish first, and it does no harm if the class reads its text directly.

Running the formulas on every focus loss would also be wrong. A loaded record may hold figures that were entered by hand and do not match the formulas, and tabbing across it must not rewrite them. So each listener remembers the amount when the field gains focus and recalculates only if it differs afterwards. The remembered value is copied into a local before the deferred step, so a quick return to the field cannot replace it. I also leave temporary focus losses unfiltered: if the text is not yet committed the comparison finds no difference, and if it is, the change is picked up then instead of being forgotten on return.

One remaining case is a record being swapped while the cursor stays in one of these fields. The next focus loss would then see a different amount and derive the results for the new record from its own figures. For a record that agrees with the formulas this changes nothing, and toolbar clicks probably take the focus away first, but it deserves a manual check. An emptied field needs the same attention: the subtractions already assume getDouble never returns null, and the listener makes the same assumption.

The typing route deliberately does not call screenToCurrentObject. Nothing registered in initFields today rebuilds the entity when an amount is typed, and replacing currentObject in the middle of editing could defeat a cancel that probably goes back to it. The computed values simply wait on screen beside the typed ones until the normal transfer happens.

The computed fields stay as editable as they are now. Someone who overrides a result can still do so, although a later change to an input on that side replaces it. That makes it more important to say what those fields contain, and their tooltips currently read "Valor ICMS ST", "BC ICMS ST", "Valor Desp. Acessórias" and "Valor ICMS Tributado". I replace these four with the formula behind each one. The label of each field already names the amount, so the hint can stay short.

A test should pin the two worked examples through focus changes, including that the opposite side keeps its amount. It should also cover a hand-typed period surviving its own focus loss, a field entered and left unchanged with deliberately inconsistent totals staying untouched, and recalcularValores with code "2", with another code and with a null indicator. Because the check is deferred, such a test has to let the event queue drain before it reads the results.

@@ -27,7 +27,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -65,11 +68,54 @@
 
     /**
      * Binds the toolbar to this panel and makes the identifier display-only, so it changes only
-     * through currentObjectToScreen.
+     * through currentObjectToScreen. Each typed amount is registered with the side it belongs to
+     * (true for cumulative), so the computed amounts of that side follow it.
      */
     private void initFields() {
         contatoToolbarItens1.setBasePanel(this);
         txtIdentificador.setReadOnly();
+
+        recalcularAoAlterar(txtVrContribNaoCumulativaPeriodo, false);
+        recalcularAoAlterar(txtVrCreditoDescontado, false);
+        recalcularAoAlterar(txtVrCreditoDescontadoAnterior, false);
+        recalcularAoAlterar(txtVrRetidoFonteNaoCumulativo, false);
+        recalcularAoAlterar(txtVrOutrasDeducoesNaoCumulativo, false);
+
+        recalcularAoAlterar(txtVrContribCumulativaPeriodo, true);
+        recalcularAoAlterar(txtVrRetidoFonteCumulativa, true);
+        recalcularAoAlterar(txtVrOutrasDeducoesCumulativo, true);
+    }
+
+    /**
+     * Recomputes the derived amounts of one side when the user leaves the field with a different
+     * amount than it had on entry. Passing through without a change leaves the screen untouched,
+     * and currentObject is not rebuilt here.
+     */
+    private void recalcularAoAlterar(final ContatoDoubleTextField campo, final boolean cumulativo) {
+        campo.addFocusListener(new FocusAdapter() {
+            private Double valorAoEntrar;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                valorAoEntrar = campo.getDouble();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                final Double valorAnterior = valorAoEntrar;
+                // Deferred because a formatted field may commit the typed text only after its
+                // focus listeners have run.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        Double valorAtual = campo.getDouble();
+                        if (!valorAtual.equals(valorAnterior)) {
+                            calcularValoresDerivados(cumulativo);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -261,53 +307,57 @@
     }
 
     /**
-     * Recomputes the derived amounts from the M610 entries and the deduction fields already on
-     * screen, then calls screenToCurrentObject so currentObject carries the new values.
+     * Sums the M610 entries into the period contribution of the side chosen by the indicator,
+     * recomputes the amounts derived from it, then calls screenToCurrentObject so currentObject
+     * carries the new values.
      */
     public void recalcularValores() {
-        // Code "2" selects the cumulative calculation; everything else, including a null
-        // indicator, falls to the else branch.
-        if ((getIndicadorIncidenciaTributaria() != null) && (getIndicadorIncidenciaTributaria().getCodigo().equals("2"))) {
-            // Sums getValorTotalContribuicao over every M610 entry. For example, entries of 120.0
-            // and 80.0 make a period contribution of 200.0.
-            Double valor = 0.0;
-            for (Object o : pnlApuracaoCofinsM610.getList()) {
-                ApuracaoCofinsM610 ap = (ApuracaoCofinsM610) o;
-                valor = valor + ap.getValorTotalContribuicao();
-            }
-            txtVrContribCumulativaPeriodo.setDouble(valor);
-            // Reads the period value back from the field it was just written to. Continuing the
-            // example, with 20.0 withheld and 10.0 other deductions the cumulative amount to pay
-            // is 200 - 20 - 10 = 170.0.
+        boolean cumulativo = isIncidenciaCumulativa();
+        if (cumulativo) {
+            txtVrContribCumulativaPeriodo.setDouble(somarContribuicoesM610());
+        } else {
+            txtVrContribNaoCumulativaPeriodo.setDouble(somarContribuicoesM610());
+        }
+        calcularValoresDerivados(cumulativo);
+        screenToCurrentObject();
+    }
+
+    /**
+     * Code "2" selects the cumulative calculation; everything else, including a null indicator,
+     * means non-cumulative.
+     */
+    private boolean isIncidenciaCumulativa() {
+        return (getIndicadorIncidenciaTributaria() != null) && (getIndicadorIncidenciaTributaria().getCodigo().equals("2"));
+    }
+
+    /**
+     * Sums getValorTotalContribuicao over every M610 entry. For example, entries of 120.0 and 80.0
+     * make a period contribution of 200.0.
+     */
+    private Double somarContribuicoesM610() {
+        Double valor = 0.0;
+        for (Object o : pnlApuracaoCofinsM610.getList()) {
+            ApuracaoCofinsM610 ap = (ApuracaoCofinsM610) o;
+            valor = valor + ap.getValorTotalContribuicao();
+        }
+        return valor;
+    }
+
+    /**
+     * Derives the amounts of one side from the fields on screen and then the total. The other side
+     * is not recomputed; its amount to pay enters the total as it stands.
+     */
+    private void calcularValoresDerivados(boolean cumulativo) {
+        if (cumulativo) {
+            // For example, 200 - 20 - 10 = 170.0.
             txtVrContribCumulativaRecolher.setDouble(txtVrContribCumulativaPeriodo.getDouble() - txtVrRetidoFonteCumulativa.getDouble() - txtVrOutrasDeducoesCumulativo.getDouble());
-            // The total adds the non-cumulative amount to pay already on screen: with 50.0 there,
-            // the total becomes 170 + 50 = 220.0.
-            txtVrTotalRecolher.setDouble(txtVrContribCumulativaRecolher.getDouble() + txtVrContribNaoCumulativaRecolher.getDouble());
-            // Rebuilds the entity after the fields change, so the recomputed values reach
-            // currentObject.
-            screenToCurrentObject();
         } else {
-            // The non-cumulative branch uses the same M610 sum, but as the period contribution on
-            // the non-cumulative side.
-            Double valor = 0.0;
-            for (Object o : pnlApuracaoCofinsM610.getList()) {
-                ApuracaoCofinsM610 ap = (ApuracaoCofinsM610) o;
-                valor = valor + ap.getValorTotalContribuicao();
-            }
-            txtVrContribNaoCumulativaPeriodo.setDouble(valor);
-            // Amount due equals period minus discounted credit minus prior-period credit. For
-            // example, 500 - 100 - 50 = 350.0.
+            // Amount due equals period minus both credits. For example, 500 - 100 - 50 = 350.0.
             txtVrContribNaoCumulativaDevida.setDouble(txtVrContribNaoCumulativaPeriodo.getDouble() - txtVrCreditoDescontado.getDouble() - txtVrCreditoDescontadoAnterior.getDouble());
-            // Amount to pay equals amount due minus withheld and other deductions, each read back
-            // from the fields. With 30.0 and 20.0 this gives 350 - 30 - 20 = 300.0.
+            // Amount to pay is read on from the amount due: 350 - 30 - 20 = 300.0.
             txtVrContribNaoCumulativaRecolher.setDouble(txtVrContribNaoCumulativaDevida.getDouble() - txtVrRetidoFonteNaoCumulativo.getDouble() - txtVrOutrasDeducoesNaoCumulativo.getDouble());
-            // The total adds the cumulative amount already on screen. The cumulative side is not
-            // recomputed in this branch.
-            txtVrTotalRecolher.setDouble(txtVrContribNaoCumulativaRecolher.getDouble() + txtVrContribCumulativaRecolher.getDouble());
-            // Rebuilds currentObject here as well, so a save after recalculation stores the new
-            // figures.
-            screenToCurrentObject();
-        }
+        }
+        txtVrTotalRecolher.setDouble(txtVrContribNaoCumulativaRecolher.getDouble() + txtVrContribCumulativaRecolher.getDouble());
     }
 
     /**
@@ -462,7 +512,7 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 3);
         pnlValores.add(txtVrOutrasDeducoesCumulativo, gridBagConstraints);
 
-        txtVrTotalRecolher.setToolTipText("Valor ICMS ST");
+        txtVrTotalRecolher.setToolTipText("Não Cumulativa Recolher/Pagar + Cumulativa Recolher/Pagar");
         txtVrTotalRecolher.setMinimumSize(new Dimension(120, 25));
         txtVrTotalRecolher.setPreferredSize(new Dimension(120, 25));
         gridBagConstraints = new GridBagConstraints();
@@ -472,7 +522,7 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 3);
         pnlValores.add(txtVrTotalRecolher, gridBagConstraints);
 
-        txtVrContribCumulativaRecolher.setToolTipText("BC ICMS ST");
+        txtVrContribCumulativaRecolher.setToolTipText("Contrib. Cumulativa Período - Retido Fonte - Outras Deduções");
         txtVrContribCumulativaRecolher.setMinimumSize(new Dimension(120, 25));
         txtVrContribCumulativaRecolher.setPreferredSize(new Dimension(120, 25));
         gridBagConstraints = new GridBagConstraints();
@@ -512,7 +562,7 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 3);
         pnlValores.add(txtVrCreditoDescontadoAnterior, gridBagConstraints);
 
-        txtVrContribNaoCumulativaDevida.setToolTipText("Valor Desp. Acessórias");
+        txtVrContribNaoCumulativaDevida.setToolTipText("Contrib. Não Cumulativa Período - Crédito Período - Crédito Período Anterior");
         txtVrContribNaoCumulativaDevida.setMinimumSize(new Dimension(120, 25));
         txtVrContribNaoCumulativaDevida.setPreferredSize(new Dimension(120, 25));
         gridBagConstraints = new GridBagConstraints();
@@ -542,7 +592,7 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 3);
         pnlValores.add(txtVrContribCumulativaPeriodo, gridBagConstraints);
 
-        txtVrContribNaoCumulativaRecolher.setToolTipText("Valor ICMS Tributado");
+        txtVrContribNaoCumulativaRecolher.setToolTipText("Contrib. Não Cumulativa Devida - Retido Fonte - Outras Deduções");
         txtVrContribNaoCumulativaRecolher.setMinimumSize(new Dimension(120, 25));
         txtVrContribNaoCumulativaRecolher.setPreferredSize(new Dimension(120, 25));
         gridBagConstraints = new GridBagConstraints();
